The page indicator under the pager jumps. While the user drags from one page to the next, the selected mark stays on the old page. It then snaps to the new slot once the new child becomes the widest visible one, so it never shows how far the swipe has gone. For full-width pager rows it should be possible to have the selected mark slide between the normal marks as the content scrolls, the way pager indicators usually behave. The current stepped look must stay the default, so existing screens are unchanged.

Today `draw()` decides on a single integer position through `getAdapterCurrentItem()`. That method clips every child's decorated bounds to the paddings and keeps the widest one, with the earlier child winning a tie. The loop then lays out `count` slots from `leftx`. The slot at `pos` gets the selected drawable's width and every other slot gets the normal width. Because `pos` is an integer, the selected mark can only sit on a slot. During a horizontal swipe between two full-width pages it stays put until the incoming page passes half the width, and then it flips in one frame. Nothing in the view tracks the continuous scroll progress, so a smooth indicator is impossible with the present structure.

What I need is a position that carries a fraction. The obvious route would be to find the child straddling the left padding edge and take `(leftpad - left) / width` as the fraction toward "the next" position. That assumes the next adapter position lies to the right, which is false for a reversed or right-to-left layout manager. A width-weighted average avoids the direction question. Each child with an adapter position contributes its position times the width it shows between the paddings, and the sum is divided by the total visible width. For two full-width pages, the outgoing one shows `W(1-f)` and the incoming one shows `Wf`, so the average is `pA + f(pB - pA)`. This is exactly the interpolation I want, whichever way the pages are ordered. I will expose this as a public `getAdapterCurrentOffset()` next to `getAdapterCurrentItem()`, returning a float. When no child shows any width or none has an adapter position, it returns -1, which matches the -1 contract of the integer method.

Here is an example with width 1080, no padding, page 0 scrolled so its left is at -270, and page 1 starting at 810. Page 0 shows 810 px and page 1 shows 270 px. The stepped method picks page 0 because 810 is wider, so `pos` is 0. The new method gives `(0·810 + 1·270) / 1080 = 0.25`.

The layout has to change in the following mode. In the stepped mode the row width depends on which slot is selected, because that slot takes the selected width. If I kept that while the mark moves, the row would jitter each time the integer position changes. So in the following mode every slot has the normal width. The row is `count * normalWidth + indicatorSpacing * (count - 1)` wide, and all `count` normal marks are drawn at fixed slots. The selected mark is drawn on top afterwards. Its left edge is the slot of the integer part, plus the fraction times one step (normal width plus spacing), plus `(normalWidth - selectedWidth) / 2` so that it is centered on the slot even when the two drawables differ in width.

Take the same numbers as the comment in `draw()`, with 5 marks 33 px wide and spacing 27. The step is 60, the row is 165 + 108 = 273, and centered in 1080 it starts at 403. At offset 0.25 the selected mark starts at 403 + round(0.25·60) = 418 when both drawables are 33 px wide. In the stepped mode the same scroll state draws it at 403.

The gravity handling is currently inline in `draw()`. It resolves absolute gravity with the API 17 check, then a switch sets `leftx` and `rightx`. Both modes need exactly this, only with different row widths. I am pulling it into small helpers instead of duplicating the switch. One helper resolves the horizontal gravity, one gives the start x for a row of a given total width, and one gives the end x. The start helper keeps the center formula's shape, `(getWidth() - gravityMargin - gravityMargin - totalWidth) / 2 + gravityMargin`. For the stepped path I pass `wantWidth + wantMargin`, so integer rounding is identical to today. The end helper keeps the quirk that left gravity uses the full width and ignores the right margin. Any unsupported gravity still gives 0 for both edges, so nothing is drawn. I move the existing comments along with the code rather than lose them.

In `draw()` I move `getAdapterCurrentItem()` below the `count <= 1` early return and branch to the following drawer before it. That reordering has no effect on output, because the integer method only touches the scratch rects and returns a value. The rest of the stepped loop, including the comment about -1 drawing every mark as normal and the `x < rightx` cut-off, stays as it is.

The mode is opt-in, through `setIndicatorFollowScroll(boolean)` with a matching getter, and off by default. `HomeExpertAdapter` configures the view with left gravity, custom metrics and a `SimpleIndicatePagerAdapter` subclass. It does not touch this flag, so it keeps the stepped look. The setter calls `invalidate()` like the other setters. During a scroll the children move and the view redraws, so `draw()` is probably already called every frame without further hooks.

There are several edge cases in the following drawer. A negative offset draws only the normal marks, mirroring how -1 behaves in the stepped loop. The integer part is clamped to `count - 1` with the fraction forced to 0. The weighted average can reach exactly `count - 1` on the last page, and the clamp also covers child positions that run past the adapter count for a moment during data changes. The normal loop uses the same `x < rightx` cut-off as the stepped loop. The selected mark is skipped when its base slot starts at or past `rightx`, so it never appears where its slot was not drawn. Like the last stepped mark, it may still reach past `rightx` while sliding. A selected drawable wider than the normal one, centered on the first slot, can extend left of `leftx`. I accept that as the visual meaning of centering.

The weighted average differs from the widest-child rule when several narrow items are visible at once. Three equal items at positions 0, 1 and 2 give 1.0 here, while the stepped method returns 0 by its tie rule. That is a difference in the new mode only, and the setter's documentation says the mode is meant for content that scrolls page by page. I am not trying to make the two methods agree in that case, because the stepped rule exists to pick one item, while this one measures progress.

The following drawer reads `normalBounds.width()` and `selectedBounds.width()`. The stepped code reads the drawables' `getBounds()`, but after `setAdapter` these are the same sizes, since the bounds are copied from the drawables and `draw()` only offsets them. Both rects exist whenever both drawables are non-null, and `draw()` already guards on that. `offsetTo` keeps mutating the shared rects, so the comment in `setAdapter` stays true.

A test should pin several things. The offset must be exactly the integer position when one page fills the viewport. It must be 0.25 in the 810/270 split above, and -1 with no children. The stepped mode's x positions must be unchanged for center, left and right gravity. In the following mode the selected mark must land at 418 for the 5-mark example at offset 0.25, and at the last slot, unshifted, when the offset equals `count - 1`.

I am also extending the class comment so the two indicator behaviours are described where a reader first looks.

@@ -19,6 +19,10 @@
 
 /**
  * 带页面指示器的RecyclerView
+ *
+ * By default the selected indicator steps from slot to slot as the widest visible child changes.
+ * With {@link #setIndicatorFollowScroll(boolean)} it slides between the normal indicators while
+ * the content scrolls.
  */
 public class IndicateRecyclerView extends RecyclerView {
 
@@ -36,6 +40,8 @@
     // 位置
     private int gravity = Gravity.CENTER_HORIZONTAL;
     private int gravityMargin = 0;
+    // Whether the selected indicator slides with the scroll instead of stepping between slots.
+    private boolean followScroll = false;
 
     final Rect childBounds = new Rect();
     final Rect maxChildBounds = new Rect();
@@ -96,6 +102,21 @@
         setGravityAndMargin(gravity, 0);
     }
 
+    /**
+     * When enabled, the selected indicator slides between the normal ones as the content scrolls,
+     * instead of jumping once another child becomes the widest visible one. Every slot then has
+     * the width of the normal indicator, and the selected one is centered on its slot. Meant for
+     * content that scrolls page by page. Off by default.
+     */
+    public void setIndicatorFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowScroll() {
+        return followScroll;
+    }
+
     @Override
     public void draw(Canvas c) {
         // Drawn after super so the indicators sit on top of the children.
@@ -103,44 +124,26 @@
 
         final Adapter adapter = getAdapter();
         if (selectedDrawable != null && normalDrawable != null && adapter != null) {
+            int count = getAdapterCount();
+
+            if (count <= 1) return;
+
+            // In the following mode the selected indicator slides between fixed slots instead of
+            // taking a slot of its own.
+            if (followScroll) {
+                drawFollowingIndicators(c, count);
+                return;
+            }
+
             int pos = getAdapterCurrentItem();
-            int count = getAdapterCount();
-
-            if (count <= 1) return;
-
-            int leftx = 0, rightx = 0;
             // Width of one selected plus count-1 normal indicators. With 5 indicators 33 px wide
             // and spacing 27, this gives 165 + 108 = 273. Centered in a width of 1080 with no
             // margin, drawing starts at 403.
             int wantWidth = count * normalDrawable.getBounds().width() - normalDrawable.getBounds().width()
                     + selectedDrawable.getBounds().width();
             int wantMargin = indicatorSpacing * (count - 1);
-            // Before API 17 there is no layout direction, so relative gravity resolves as
-            // left-to-right.
-            int absGravity = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
-                    Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) :
-                    Gravity.getAbsoluteGravity(gravity, 0);
-
-            // Any other horizontal gravity leaves leftx and rightx at 0, so nothing is drawn.
-            switch (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                    leftx = (getWidth() - gravityMargin - gravityMargin - wantWidth - wantMargin) / 2 + gravityMargin;
-                    rightx = getWidth() - gravityMargin;
-                    break;
-
-                case Gravity.LEFT:
-                    leftx = gravityMargin;
-                    // Left gravity ignores the margin on the right side. An indicator is skipped
-                    // only when it would start at or past rightx, so the last one may still extend
-                    // beyond it.
-                    rightx = getWidth();
-                    break;
-
-                case Gravity.RIGHT:
-                    leftx = getWidth() - gravityMargin - wantWidth - wantMargin;
-                    rightx = getWidth() - gravityMargin;
-                    break;
-            }
+            int leftx = getIndicatorStartX(wantWidth + wantMargin);
+            int rightx = getIndicatorEndX();
 
             // y is the top edge of the indicators, so the margin runs from the view's bottom up to
             // their top.
@@ -171,6 +174,101 @@
                     x += w + indicatorSpacing;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws every slot with the normal indicator, then the selected one on top at the fractional
+     * position from {@link #getAdapterCurrentOffset()}. All slots have the normal width, so the row
+     * keeps its size while scrolling.
+     */
+    private void drawFollowingIndicators(Canvas c, int count) {
+        final float pos = getAdapterCurrentOffset();
+        final int normalWidth = normalBounds.width();
+        final int step = normalWidth + indicatorSpacing;
+        // With 5 indicators 33 px wide and spacing 27 the row is 273 wide, as in the stepped mode
+        // when both drawables have the same width.
+        final int wantWidth = count * normalWidth + indicatorSpacing * (count - 1);
+        final int leftx = getIndicatorStartX(wantWidth);
+        final int rightx = getIndicatorEndX();
+        final int y = getHeight() - indicatorBottomMargin;
+
+        for (int x = leftx, i = 0; x < rightx && i < count; i++, x += step) {
+            normalBounds.offsetTo(getScrollX() + x, y); // 偏移到绘制的坐标
+            normalDrawable.setBounds(normalBounds);
+            normalDrawable.draw(c);
+        }
+
+        // A negative position draws every indicator as normal, like -1 in the stepped mode.
+        if (pos < 0) return;
+
+        int index = (int) pos;
+        float fraction = pos - index;
+        if (index >= count - 1) {
+            index = count - 1;
+            fraction = 0f;
+        }
+
+        final int slotX = leftx + index * step;
+        // Skipped like a slot that starts at or past rightx, but it may extend beyond it while
+        // sliding.
+        if (slotX >= rightx) return;
+
+        // At offset 0.25 with a step of 60 the selected indicator starts 15 px after its slot.
+        final int x = slotX + Math.round(fraction * step) + (normalWidth - selectedBounds.width()) / 2;
+        selectedBounds.offsetTo(getScrollX() + x, y); // 偏移到绘制的坐标
+        selectedDrawable.setBounds(selectedBounds);
+        selectedDrawable.draw(c);
+    }
+
+    /**
+     * Horizontal part of the gravity, resolved against the layout direction. Before API 17 there
+     * is no layout direction, so relative gravity resolves as left-to-right.
+     */
+    private int getHorizontalGravity() {
+        int absGravity = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
+                Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) :
+                Gravity.getAbsoluteGravity(gravity, 0);
+        return absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Left edge of the first indicator for a row totalWidth pixels wide, spacing included. Any
+     * other horizontal gravity than center, left or right gives 0, and so does
+     * {@link #getIndicatorEndX()}, so nothing is drawn.
+     */
+    private int getIndicatorStartX(int totalWidth) {
+        switch (getHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - gravityMargin - gravityMargin - totalWidth) / 2 + gravityMargin;
+
+            case Gravity.LEFT:
+                return gravityMargin;
+
+            case Gravity.RIGHT:
+                return getWidth() - gravityMargin - totalWidth;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An indicator is skipped only when it would start at or past this x, so the last one may
+     * still extend beyond it.
+     */
+    private int getIndicatorEndX() {
+        switch (getHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.RIGHT:
+                return getWidth() - gravityMargin;
+
+            case Gravity.LEFT:
+                // Left gravity ignores the margin on the right side.
+                return getWidth();
+
+            default:
+                return 0;
         }
     }
 
@@ -204,6 +302,39 @@
         int pos = vh == null ? -1 : vh.getAdapterPosition();
 
         return pos;
+    }
+
+    /**
+     * Adapter position of the visible content as a fraction. Each child with an adapter position
+     * counts with the width it shows between the paddings, so while one full-width page gives way
+     * to the next the value runs smoothly from one position to the other, in either layout
+     * direction. With page 0 showing 810 px and page 1 showing 270 px this gives 0.25. Returns -1
+     * when no child shows any width or has an adapter position.
+     */
+    public float getAdapterCurrentOffset() {
+        int leftpad = getPaddingLeft();
+        int rightpad = getWidth() - getPaddingRight();
+        float weighted = 0f;
+        int totalWidth = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            getDecoratedBoundsWithMargins(child, childBounds);
+
+            if (childBounds.left < leftpad) childBounds.left = leftpad;
+            if (childBounds.right > rightpad) childBounds.right = rightpad;
+
+            final int width = childBounds.width();
+            if (width <= 0) continue;
+
+            ViewHolder vh = findContainingViewHolder(child);
+            int pos = vh == null ? NO_POSITION : vh.getAdapterPosition();
+            if (pos == NO_POSITION) continue;
+
+            weighted += (float) pos * width;
+            totalWidth += width;
+        }
+
+        return totalWidth == 0 ? -1f : weighted / totalWidth;
     }
 
     public int getAdapterCount() {
